A carrier offers its arrival sites only as one full list, so anyone choosing a destination has to read through all of them, and any screen that wants to narrow them must write its own matching. Let a carrier's sites be searched by a typed keyword, covering the site name, address mark, contact names and phones, and the city's place names. Case should not matter. Several words should all have to match, though not in the same text. An empty keyword gives every site. Order stays, and the full list and the JSON reading remain untouched.

A carrier holds its destinations in arrivalInfos, a plain public ArrayList of ArrivalInfosBean that starts empty. Next to it there is nothing that answers a question about those sites. Code that wants the sites in one district, or the site run by a particular contact, has to loop over the beans itself and decide which texts count.

I know that the presenter fills this list bean by bean through objectFromData, and that the transfer-out screen takes the whole list of the carrier at the current index. Both rely on arrivalInfos being the complete, mutable list, so narrowing must not happen inside it. A search that removes entries from the field would lose sites as soon as the user clears the keyword.

So the search becomes a method on the carrier, findArrivalInfos, which returns a fresh list holding the same bean objects. A selected bean is then still the very one in the full list. Its position may differ, though: a screen that shows the narrowed list has to pick from that list, or keep the bean itself, and must not carry an index over to arrivalInfos.

The matching belongs with the data it reads. A site knows its own texts, and a city knows its own place names, so each class gets a small private check for a single word. The carrier only splits the keyword and walks the list. Putting every field comparison into the carrier's loop would also work, but that loop would then reach two levels down into city and need a null test for it in the middle of a long condition.

What counts as searchable is a choice. For a site I take site, address_mark, city_show_val, contract_name, contract_phone, cs_name and cs_phone: what a person is likely to remember and type. For a city I take province, city, district, street, poi and show_val. I leave out adcode and type, because they look like codes, and a short number typed as part of a phone would hit them by accident. The address field is an AddressInfo, whose own contents would have to be checked first, so it stays out of the search.

Multiple words are the interesting case. Take a site with site "North Depot", cs_name "Anna" and a city whose district is "Riverside". Today the carrier can only hand over arrivalInfos with this site among all the others. With the search, "riverside anna" becomes the words "riverside" and "anna"; the first is found in the city's district, the second in cs_name, and the site is returned. Treating the keyword as one phrase would fail here, since no single text contains "riverside anna".

The opposite input is "depot harbour" on the same site. The word "depot" occurs in "North Depot", but "harbour" occurs nowhere, so matches returns false and the site is left out. If it is the only site, the result is an empty list and never null, which a list view can take as it is. Requiring every word means that each further word narrows the result, which is what someone typing into a search box expects; accepting any one word would make the list grow instead.

Case is folded on both sides with Locale.ROOT. The keyword is folded once when it is split, and each text is folded when it is compared. Using the device locale would make the outcome depend on the phone's settings: under Turkish rules a capital I becomes a dotless letter, so "RIVERSIDE" typed by the user would no longer contain a plain "i". Locale is the only new import this needs.

Blank input needs a defined answer, because a search box starts out empty. A null keyword is treated as empty text, and after trimming an empty text gives no words at all. With no words, the loop in matches has nothing to reject, so every site passes and the caller gets a full copy in list order. The explicit early return matters here, since splitting an empty string in Java yields one empty element. That element would match any non-null text, but it would still drop a site whose searched texts are all null.

Null texts are ordinary in these beans, because the fields have no initial value and Gson leaves them alone when a key is absent. The shared comparison therefore treats a null text as not containing the word. The city object can be missing for the same reason, so a site without one is judged by its own texts, city_show_val included. I note that on the city field, because it is the one place where absence changes what can be found. A null entry in the list is possible too, as Gson returns null for empty input; it is skipped, since it is not a site anyone could choose.

There is one trap worth writing down. The carrier also keeps the raw "arrival_infos" string, and the typed list is filled separately. A search before that step finds nothing, even when the raw string is full. I considered parsing the raw string on demand inside the search, but the presenter already does that work, and a second path would risk adding the same sites twice. A sentence in the comment on the raw field is enough.

Reading JSON is not affected. Gson works from fields, and everything new here is a method, so no key is added, renamed or given another default. Only findArrivalInfos is public; the word helpers stay private because they expect words that are already lower case, and that requirement should not leak to other classes.

A test should pin the two examples above: the words spread over the city and the contact, and the one failing word. It should also check that null, an empty string and spaces each return all sites in order, that "DEPOT" and "depot" give the same result, and that a site with a null city is still found by its own name. Finally, it should assert that arrivalInfos keeps its size after a search, and that clearing the returned list leaves the carrier's own list as it was.

@@ -1,6 +1,7 @@
 /*
  * Describes a carrier as Gson reads it. Its arrival sites are nested beans, and each bean can also
- * be parsed on its own through objectFromData.
+ * be parsed on its own through objectFromData. Once filled in, the arrival sites can be searched
+ * by keyword.
  */
 package com.talritix.assistant.model.entity.sug;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransCarrierInfo {
 
@@ -30,6 +32,7 @@
 
     /**
      * Raw string under "arrival_infos", kept apart from the typed arrivalInfos list.
+     * findArrivalInfos reads only the typed list, so it finds nothing until that list is filled.
      */
     @SerializedName("arrival_infos")
     public String arrivalInfo = "";
@@ -52,6 +55,39 @@
 
     public List<ArrivalInfosBean> arrivalInfos = new ArrayList<>();
 
+    /**
+     * Arrival sites in which every word of keyword occurs, in list order. Case is ignored, and a
+     * null or blank keyword gives all sites. The result is a new list holding the same beans.
+     */
+    public List<ArrivalInfosBean> findArrivalInfos(String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<ArrivalInfosBean> found = new ArrayList<>();
+        for (ArrivalInfosBean info : arrivalInfos) {
+            if (info != null && info.matches(words)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-case words of keyword, split at white space; empty when there is nothing to look for.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Expects word in lower case; a null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
     public static class ArrivalInfosBean {
 
@@ -69,6 +105,9 @@
 
         public AddressInfo address;
 
+        /**
+         * Null when the site's JSON has no city; a search then goes by the site's own texts only.
+         */
         public CityBean city;
 
         public String city_show_val;
@@ -89,6 +128,33 @@
          */
         public static ArrivalInfosBean objectFromData(String str) {
             return GsonHolder.getGson().fromJson(str, ArrivalInfosBean.class);
+        }
+
+        /**
+         * True when each of the lower-case words occurs somewhere in this site; the words may be
+         * spread over different texts. Without any words every site matches.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks at the site's names, contacts and phones, then at its city.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(site, word)
+                    || containsWord(address_mark, word)
+                    || containsWord(city_show_val, word)
+                    || containsWord(contract_name, word)
+                    || containsWord(contract_phone, word)
+                    || containsWord(cs_name, word)
+                    || containsWord(cs_phone, word)
+                    || (city != null && city.matchesWord(word));
         }
 
         public static class CityBean {
@@ -114,6 +180,18 @@
 
             public String type;
 
+            /**
+             * Looks at the place names only; adcode and type are codes and are not searched.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(province, word)
+                        || containsWord(city, word)
+                        || containsWord(district, word)
+                        || containsWord(street, word)
+                        || containsWord(poi, word)
+                        || containsWord(show_val, word);
+            }
+
             public static CityBean objectFromData(String str) {
                 return GsonHolder.getGson().fromJson(str, CityBean.class);
             }
